When the server rejects a session, every response that carries `nologin` or `expiry_token` clears the stored user and starts another login screen. Several requests are usually in flight at that moment, so a single expired session can stack several login screens. A burst of `illegal_request` answers likewise produces a toast for each one. These reactions also run on whatever thread delivers the response, and a toast cannot be shown from a thread without a looper.

Instead, one lost session should send the user to login once. The login screen should still appear again after a new login or after a while. All of these reactions should happen safely on the main thread.

`RESPONSE_LISTENER` reads `errorcode` from each JSON response and reacts immediately. For `nologin` or `expiry_token` it calls `MainApp.getUserMgr().clearUserInfo()`, builds a `Bundle` with the `msg` extra and starts `RegisterAct` with `FLAG_ACTIVITY_NEW_TASK`. For `illegal_request` it calls `Toast.makeText(...).show()`. Nothing remembers that this has already happened, so the reaction repeats for every matching response.

That is the core of the problem. A session rarely dies for just one request. When a token expires, every request that was started with it comes back with the same error code. Take three parallel requests sent with token "A" that all answer `expiry_token`. Today that gives three `clearUserInfo` calls and three `startActivity` calls for `RegisterAct`, each carrying the same msg. Because of `NEW_TASK` and no other flags, these are probably three stacked instances that the user has to back out of one by one. Two `illegal_request` answers likewise give two queued toasts.

The second weakness is the thread. HTTP work is almost certainly done off the main thread, so `HttpUtils` probably invokes `RESPONSE_LISTENER` from whichever thread parsed the response. `Toast.makeText` on a thread that has no `Looper` throws a `RuntimeException`. That exception comes from inside the listener, which has no try block around the toast. `clearUserInfo` presumably touches state that screens observe, so it is better run on the main thread as well. `startActivity` from a worker thread works, but keeping it on the same thread as the clearing keeps the order predictable.

I want one place that decides whether a session error should lead to a redirect, and one place that decides whether the toast should show. Each does its work on the main thread. The response listener keeps parsing `errorcode` and keeps choosing the msg exactly as now: an empty string for `nologin` and "登录信息发生变化，请重新登录！" for `expiry_token`. It then hands off to `onSessionLost(msg)` or `onIllegalRequest()`. The `msg` extra, the target `RegisterAct` and the `NEW_TASK` flag stay the same, so `RegisterAct` sees the same intent it sees today.

For the redirect decision I considered a simple boolean that says "redirect in progress". Clearing it needs a signal that the login has finished, and this class does not have one. If the user backs out of `RegisterAct` without logging in, the flag would stay set forever and later session errors would be ignored. A pure time window is simpler but has the opposite flaw. If the user logs in within the window and the new token is rejected straight away, that rejection would be swallowed.

So I combine the two. I remember when the last redirect happened, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by clock changes. I also remember the token that was current at that moment, read from `MainApp.getSecretMgr().getSecretInfo()` as the request listeners already do. A later session error is suppressed only if it comes within `LOGIN_REDIRECT_INTERVAL` (5000 ms) of that redirect and the current token is either the same as the rejected one or null. A different non-null token means a new login happened, so it is allowed through at once.

The null case matters. `clearUserInfo` may well also drop the stored `SecretInfo`, and I have not checked that. If it does, the second and third responses of a burst would see a null token. A strict equality test would then call them a "different session" and redirect again. Treating null as "still the lost session" during the window avoids that. A first error with no token at all (`lastRedirectTime` is still 0) always redirects, as it does now.

With the three-request example under the new code, the first response at time t records t and "A", clears the user once and starts one `RegisterAct`. The second and third arrive within 5000 ms with token "A", or with null if the secret was cleared. Both are suppressed. Now take a user who logs in at t+2000 ms and gets token "B", and "B" is rejected at t+3000 ms. Since "B" differs from "A" and is not null, the user is redirected again, which is correct. If the user dismisses the login screen and a request fails with `nologin` at t+6000 ms, the window has passed and the redirect happens again, as it does today.

For `illegal_request` there is no token to compare. A short window alone, `ILLEGAL_TOAST_INTERVAL` of 2000 ms measured from the last shown toast, is enough to fold a burst into one toast. Later illegal requests still show their own toast, so the user is not left without feedback.

The state is static and guarded by one `SESSION_LOCK`. The listeners themselves are class-level fields on `HttpUtils`, and the last `HttpMgr` constructed replaces them. `MainApp` keeps a single static `httpMgr`, so in practice there is one instance. Even so, static throttle state stays correct if a second instance ever replaces the listeners in the middle of a burst. The check and the update happen together inside the lock, so two worker threads cannot both pass the check. The lock covers only reading and writing a few fields and never the UI work, which runs outside it.

Dispatch goes through a small `runOnMainThread` helper. If `Looper.myLooper()` is already the main looper, it runs the task directly, so a call on the main thread behaves synchronously as before. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. The handler is an instance field, so it is set up before the constructor body runs, like `addParamsIcallback`. The listeners only use it after construction anyway. The runnable captures `msg` as a final parameter and uses `myContext` from `BaseMgr`, as the current code does.

The rest of the class keeps doing what it does today. The request listeners, `addParamsIcallback` and the parameters sent to the server are untouched, so nothing about the protocol moves. The listener's comment about the session branch now says that the reactions are throttled and run on the main thread, and the header comment gains a matching sentence.

A test should pin down several cases. Three session errors within 5000 ms with the same token give one `clearUserInfo` and one start of `RegisterAct`. The same happens when the token turns null after the first error. An error with a new non-null token inside the window redirects again. An error after the window redirects again. The `msg` extra stays empty for `nologin` and carries the text for `expiry_token`. Two `illegal_request` answers within 2000 ms give one toast, and a third after the window gives another. A call made from a worker thread reaches the UI only through the main looper and throws nothing.

@@ -5,7 +5,9 @@
  * file listener. Because these are class-level fields, the HttpMgr constructed last replaces the
  * listeners. File requests, and HTTP requests with method 0, get token, appId, ticketId and
  * clientId appended to the URL query. Other methods get them in the params map, which
- * addParamsIcallback then extends with device, location and version fields.
+ * addParamsIcallback then extends with device, location and version fields. Session errors in
+ * responses open the login screen once per lost session, and all reactions to response errors
+ * run on the main thread.
  */
 package com.elsaro.app.manager;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.elsaro.app.common.MainApp;
@@ -34,6 +39,20 @@
 import org.json.JSONObject;
 
 public class HttpMgr extends BaseMgr{
+
+	/** Window after a login redirect in which further session errors for the same session are ignored. */
+	private static final long LOGIN_REDIRECT_INTERVAL = 5000;
+	/** Window after an illegal request toast in which further illegal request answers show no toast. */
+	private static final long ILLEGAL_TOAST_INTERVAL = 2000;
+
+	// Static because the listeners are class-level fields on HttpUtils and may be replaced by a
+	// later HttpMgr while a burst of error responses is still arriving.
+	private static final Object SESSION_LOCK = new Object();
+	private static long lastRedirectTime = 0;
+	private static String lastRejectedToken = null;
+	private static long lastIllegalToastTime = 0;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public HttpMgr(Context context) {
 		super(context);
@@ -144,24 +163,19 @@
 				} catch (JSONException e) {
 				}
 				
-				// Both session errors clear the stored user and open RegisterAct. NEW_TASK is
-				// needed because myContext may not be an activity. Only expiry_token supplies a
-				// non-empty msg extra.
+				// Both session errors clear the stored user and open RegisterAct, illegal_request
+				// shows a toast. Only expiry_token supplies a non-empty msg extra. The reactions
+				// are throttled against bursts and run on the main thread, see onSessionLost and
+				// onIllegalRequest.
 				if("nologin".equalsIgnoreCase(errorcode) || "expiry_token".equalsIgnoreCase(errorcode)){
-					Bundle bundle = new Bundle();
 					String msg = "";
 					if("expiry_token".equalsIgnoreCase(errorcode)){
 						msg = "登录信息发生变化，请重新登录！";
 					}
-					MainApp.getUserMgr().clearUserInfo();
-					bundle.putString("msg", msg);
-					Intent intent = new Intent(myContext,RegisterAct.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtras(bundle);
-					myContext.startActivity(intent);
+					onSessionLost(msg);
 				}else if("illegal_request".equalsIgnoreCase(errorcode)){
 					//非法请求
-					Toast.makeText(myContext, "非法的请求！", Toast.LENGTH_SHORT).show();
+					onIllegalRequest();
 				}
 			}
 		};
@@ -170,6 +184,78 @@
 		// Field initializers run before the constructor body, so addParamsIcallback is already set
 		// when this line runs.
 		HttpUtils.setAddParamsICallback(addParamsIcallback);
+	}
+
+	/**
+	 * Clears the stored user and opens RegisterAct with the given msg extra. A session error that
+	 * arrives less than LOGIN_REDIRECT_INTERVAL after the last redirect is ignored while the
+	 * current token is null or still the rejected one, so a burst of failing requests opens one
+	 * login screen. A new non-null token means a new login and is redirected again at once.
+	 */
+	private void onSessionLost(final String msg) {
+		String token = currentToken();
+		synchronized (SESSION_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if(lastRedirectTime!=0 && now-lastRedirectTime<LOGIN_REDIRECT_INTERVAL
+					&& (token==null || sameToken(token, lastRejectedToken))){
+				return;
+			}
+			lastRedirectTime = now;
+			lastRejectedToken = token;
+		}
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run() {
+				MainApp.getUserMgr().clearUserInfo();
+				Bundle bundle = new Bundle();
+				bundle.putString("msg", msg);
+				// NEW_TASK is needed because myContext may not be an activity.
+				Intent intent = new Intent(myContext,RegisterAct.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtras(bundle);
+				myContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows the illegal request toast, at most once per ILLEGAL_TOAST_INTERVAL.
+	 */
+	private void onIllegalRequest() {
+		synchronized (SESSION_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if(lastIllegalToastTime!=0 && now-lastIllegalToastTime<ILLEGAL_TOAST_INTERVAL){
+				return;
+			}
+			lastIllegalToastTime = now;
+		}
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(myContext, "非法的请求！", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task directly on the main thread, otherwise posts it there. Toasts need a looper
+	 * and the response listener may be called from a worker thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			task.run();
+		}else{
+			mainHandler.post(task);
+		}
+	}
+
+	private String currentToken() {
+		SecretInfo secretInfo = MainApp.getSecretMgr().getSecretInfo();
+		return secretInfo!=null ? secretInfo.getToken() : null;
+	}
+
+	private static boolean sameToken(String a, String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 	
 	/**
